The PPMXL record keeps its position errors in degrees and its proper motions and their errors in deg/year. The cross-match record uses milliarcseconds and mas/year. Any code that compares or copies between the two has to know the factor of 3,600,000 and apply it by hand, and it must remember to leave unset columns unset. That invites silent unit mistakes. The record should offer its error and proper-motion values in mas and mas/year, and a sanctioned way to convert mas values back before storing them. The stored columns and their annotations must stay exactly as they are.

Today the interface declares each column as a getter and setter pair with a `@Ucd` tag, `@Publish(false)`, and a `@Units` string where the column is a measured quantity. The header comment states the mismatch plainly: `getRaErrorEpra` and `getDeErrorEpde` are tagged `Angle[deg]`, and `getPmra`, `getPmde`, `getPmraError` and `getPmdeError` are tagged `Angular Velocity[deg/year]`. The sibling cross-match type uses milliarcseconds and mas/year for the same quantities. The comments on the error and proper-motion groups spell out the factor, 1 mas being 1/3,600,000 deg, but nothing in the type applies it. Every consumer has to repeat that arithmetic, and sooner or later one will forget it or apply it twice.

What I want is a way to read the six affected columns in mas or mas/year straight from the record, plus a single place that holds the conversion factor and the conversion in both directions. The stored columns must not move. Their units are part of the data model, the annotations drive tooling, and `PPMXLOriginalImpl` already implements every getter and setter against degree values. Changing the stored unit would alter what saved data means, so that is out.

Adding new abstract methods to the interface would force `PPMXLOriginalImpl` and any other implementer to grow matching bodies. The interface already declares `getParamMinValues`, `getParamMaxValues`, `getParamOutOfRangeValues` and `fillWithRandomValues` abstractly, and the Impl class provides them. Piling on six more abstract methods whose bodies would all be the same one-line multiplication is needless duplication. Default methods fit better: the body is the same for every implementer and depends only on the existing getters. `PPMXLOriginalImpl` then compiles unchanged and picks them up for free. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the build settings.

Naming matters more here than usual. The record is a `GaiaRoot` and is very likely walked by bean-style introspection for serialisation, publishing or the random-fill machinery. A default `getRaErrorEpraMas()` would look like a new read-only property to such a walker, and might be written out or compared as if it were a stored column. That would amount to a change of stored format through the back door. So the new readers deliberately avoid the `get` prefix. I will call them `raErrorEpraInMas`, `deErrorEpdeInMas`, `pmraInMasPerYear`, `pmdeInMasPerYear`, `pmraErrorInMasPerYear` and `pmdeErrorInMasPerYear`. They carry no `@Ucd`, `@Units` or `@Publish` annotations, because they are derived views and not columns.

For the reverse direction I considered mas-taking setters as defaults as well. A one-argument method starting with `set` is itself something introspection may treat as a write-only property. Renaming them to something awkward just to dodge that pattern would clutter the type. Two static helpers, `degToMas` and `masToDeg`, cover both directions. A caller holding a mas/year value writes `setPmra(PPMXLOriginal.masToDeg(value))`, which keeps the existing setter as the only write path. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in `PPMXLOriginalImpl`.

The factor itself becomes an interface field, `MAS_PER_DEG = 3600000.0`, placed next to `dmVersionClass`. The comment on `dmVersionClass` already notes that interface fields are implicitly public static final, and the new field follows the same pattern with the same explicit `public` modifier. Callers that need the number for other reasons, such as scaling a tolerance, then have one named source for it and do not have to retype the literal.

Null handling is the main edge case. The columns are boxed `Double`s and the record is routinely built up column by column, so an unset error or proper motion is a real state. Multiplying a null `Double` would unbox and throw a NullPointerException. That would be a worse failure than the missing feature, because it would fire on partially filled records. Both helpers therefore return null for null input, and every reader funnels through `degToMas`, so an unset column reads as unset in mas too. NaN and infinities need no special branch: NaN times 3,600,000 is NaN, and infinity stays infinity, which preserves whatever the column held.

Division in `masToDeg` uses the same constant, so a round trip from deg to mas and back multiplies and then divides by 3,600,000.0. For ordinary catalogue magnitudes this returns the original value or one differing in the last bit. I will not promise exact equality in the documentation, and a test should compare with a tolerance rather than with `equals`.

A worked example makes the behaviour concrete. The existing comment says an RA error of 36 mas reads as 0.00001 in the `getRaErrorEpra` column. Today a caller gets 0.00001 from the getter and nothing more. With the new reader, `raErrorEpraInMas()` on the same record returns 0.00001 × 3,600,000, about 36.0 mas, the number the cross-match side expects. A proper motion stored as 1.0E-6 deg/year via `setPmra` comes back from `pmraInMasPerYear()` as about 3.6 mas/year. On a record where `setPmde` was never called, `getPmde()` returns null as before, and `pmdeInMasPerYear()` also returns null rather than throwing.

The position columns `getRaJ2000` and `getDeJ2000` stay in degrees and get no mas reader. Positions are not expressed in mas on the other side. The header comment only lists the errors and proper motions as differing in unit, and the accessor-name difference it mentions for positions is a naming issue rather than a unit issue. The epochs in Julian years, the magnitudes, `getNEpochs`, `getFlags` and the IDs are unaffected as well.

The header comment currently ends by saying neither interface extends the other, so one cannot stand in for the other. That stays true, since nothing here makes the types interchangeable. But the comment should now say that the unit gap is bridged by the mas readers and the two conversion helpers, and that the stored columns remain in degrees. That way a reader of the header is not left believing the conversion is entirely their problem.

Each reader gets a short javadoc naming its unit and its null behaviour. The first one also explains why the `get` prefix is avoided, so a later maintainer does not "tidy" the names into bean getters and accidentally add properties to the serialised form. The helpers' javadoc covers null, NaN and infinity.

Tests should pin down several things. Each of the six readers returns the stored value times 3,600,000 for a non-null column, checked with a small tolerance. Each returns null when the column is unset. `masToDeg(degToMas(x))` recovers x within tolerance. Both helpers map null to null and NaN to NaN. A reflection-based check would also be worthwhile: the set of bean properties found on `PPMXLOriginalImpl` should be unchanged, which guards the naming decision. The existing behaviour of every getter, setter, the parameter maps and `fillWithRandomValues` does not change, because none of their declarations are touched.

@@ -4,7 +4,10 @@
  * @Publish(false) with no @Min or @Max bounds. Position errors are in degrees and proper motions
  * in deg/year, where PPMXLOriginalXM uses milliarcseconds and mas/year. The accessor names also
  * differ from that type (getRaJ2000, getDeErrorEpde against getRa, getDecErrorEpde), and neither
- * interface extends the other, so one cannot stand in for the other.
+ * interface extends the other, so one cannot stand in for the other. To bridge the unit gap, the
+ * position errors can also be read in mas and the proper motions and their errors in mas/year
+ * through the ...InMas and ...InMasPerYear readers, and degToMas and masToDeg convert values in
+ * either direction for the setters. The stored columns themselves stay in degrees and deg/year.
  */
 package gaia.cu9.operations.externalcatalogues.dm;
 
@@ -30,6 +33,13 @@
     public Class<?> dmVersionClass = CU9DmVersion.class;
 
     /**
+     * Number of milliarcseconds in one degree (3600 arcsec times 1000), used by the mas readers
+     * and conversion helpers below. Like dmVersionClass, this field is implicitly public static
+     * final.
+     */
+    public double MAS_PER_DEG = 3600000.0;
+
+    /**
      * The UCD word meta.main marks this ID as the primary identifier, while Ipix below is tagged
      * meta.id.cross.
      */
@@ -65,6 +75,15 @@
     Double getRaErrorEpra();
     void setRaErrorEpra(Double raErrorEpra);
 
+    /**
+     * RA position error in milliarcseconds, the unit PPMXLOriginalXM uses, or null when the
+     * column is unset. The name deliberately avoids the get prefix so that bean-style readers of
+     * this record do not take it for a stored column.
+     */
+    default Double raErrorEpraInMas() {
+        return degToMas(getRaErrorEpra());
+    }
+
     @Publish(false)
     @Ucd("stat.error;pos.eq.dec")
     @Units("Angle[deg]")
@@ -72,6 +91,13 @@
     void setDeErrorEpde(Double deErrorEpde);
 
     /**
+     * Dec position error in milliarcseconds, or null when the column is unset.
+     */
+    default Double deErrorEpdeInMas() {
+        return degToMas(getDeErrorEpde());
+    }
+
+    /**
      * Proper motions are per year in degrees, so the same motion is 3,600,000 times smaller here
      * than in mas/year.
      */
@@ -87,6 +113,21 @@
     Double getPmde();
     void setPmde(Double pmde);
 
+    /**
+     * Proper motion in RA in mas/year, the unit PPMXLOriginalXM uses, or null when the column is
+     * unset.
+     */
+    default Double pmraInMasPerYear() {
+        return degToMas(getPmra());
+    }
+
+    /**
+     * Proper motion in Dec in mas/year, or null when the column is unset.
+     */
+    default Double pmdeInMasPerYear() {
+        return degToMas(getPmde());
+    }
+
     @Publish(false)
     @Ucd("stat.error;pos.pm;pos.eq.ra")
     @Units("Angular Velocity[deg/year]")
@@ -98,6 +139,20 @@
     @Units("Angular Velocity[deg/year]")
     Double getPmdeError();
     void setPmdeError(Double pmdeError);
+
+    /**
+     * Error of the proper motion in RA in mas/year, or null when the column is unset.
+     */
+    default Double pmraErrorInMasPerYear() {
+        return degToMas(getPmraError());
+    }
+
+    /**
+     * Error of the proper motion in Dec in mas/year, or null when the column is unset.
+     */
+    default Double pmdeErrorInMasPerYear() {
+        return degToMas(getPmdeError());
+    }
 
     /**
      * A Short count rather than a Double, with no unit tag.
@@ -173,4 +228,33 @@
     Map<String, Double> getParamOutOfRangeValues();
 
     void fillWithRandomValues();
+
+    /**
+     * Converts degrees (or deg/year) to milliarcseconds (or mas/year). Null stays null so that
+     * unset columns remain unset; NaN and infinities pass through the multiplication unchanged.
+     *
+     * @param deg value in degrees or deg/year, may be null
+     * @return the value in mas or mas/year, or null
+     */
+    static Double degToMas(Double deg) {
+        if (deg == null) {
+            return null;
+        }
+        return deg * MAS_PER_DEG;
+    }
+
+    /**
+     * Converts milliarcseconds (or mas/year) to degrees (or deg/year), for passing mas values to
+     * the setters of this record. Null stays null. A round trip through degToMas may differ from
+     * the original value in the last bits.
+     *
+     * @param mas value in mas or mas/year, may be null
+     * @return the value in degrees or deg/year, or null
+     */
+    static Double masToDeg(Double mas) {
+        if (mas == null) {
+            return null;
+        }
+        return mas / MAS_PER_DEG;
+    }
 }
